The toggle precise dialog handles a bad selection poorly. If a selected object is not a BOM line, a raw cast failure comes out partway through gathering the operations. An empty selection breaks on the window refresh at the end. Such selections should be refused up front, with nothing toggled and a readable message that names every object that does not fit.

A failed refresh should also tell the user that the precise state on screen may be out of date, and give the cause. No refresh failure of any kind should lose the dialog's result.

The weak spot is that the dialog only learns what it was given at the moment it needs it. getOperations casts the component of each context straight to IMANComponentBOMLine, and its own comment admits that the cast throws otherwise. A ClassCastException talks about class names, not about the object the user picked. It also surfaces while operations are being gathered, so lines earlier in the selection may already have an operation added. Whether the superclass would still start those is something I would have to check, and I would rather not depend on the answer.

The end of the run has a similar gap. successfulCompletion takes originalCompContext[0], casts its component, asks for the window and refreshes it, but catches only IMANException. With an empty array the index fails, and with a line whose window() gives null there is a NullPointerException. Neither is an IMANException, so both leave the method before it returns the value it already holds in successful. The Javadoc promises that a refresh failure is posted and does not change the result, and today that holds for one exception type only.

When the refresh does fail with an IMANException, the user gets the bare exception. Nothing says that the trouble is with the display, so it is easy to read it as a failed toggle and run the command again. As this is a toggle, a second run would probably flip the flag back. That makes the wording matter more here than it would for an action that can be repeated safely.

For the selection, the natural place is the start of the try block in initializeDialog. Its catch already posts whatever is thrown and calls setShowDialogFlag(false), so a refusal can travel the same path as any other setup failure. I throw an IllegalArgumentException from a small private check before the title, icons or components are set. TogglePreciseCommand builds the dialog from selectedComponents and parent and passes it to setRunnable, and that call needs no change. That a dialog marked this way starts no operations is how I expect the superclass to behave, since setup failures rely on it too, but it is worth confirming.

The alternative is to test the type inside getOperations and skip what does not fit. I decide against it because a partly applied toggle leaves a mixed structure that the user did not ask for, and each skipped object would need its own message box. Checking the whole array first gives one message that lists every misfit. The cast in getOperations stays as it is; only its comment changes, to say where the check happens.

Take a selection of one BOM line followed by an item whose string form is 000123. Under the present lines the first context adds its operation and the second throws ClassCastException. Under the new lines the check reads both contexts, and the user sees "The precise flag can only be toggled on BOM lines. Not a BOM line: 000123. Nothing has been toggled." With two misfits the names are joined by a comma. A context whose component is null is also refused, because instanceof is false for null, and it appears as the word null. That is plain, but better than handing a null line to TogglePreciseOperation.

For the refresh, suppose an IMANException arrives with the message "session expired". Today that text alone is posted. Afterwards the box says that the BOM window could not be refreshed, that the precise state shown may be out of date, and then "session expired". If the cause has no message, its toString is used, so the sentence never ends in "null". The original exception stays attached as the cause. Widening the catch to Exception brings the null window into the same path, and the method then goes on to return successful. The IMANException import has no further use once that catch is wider, so it goes.

I keep the refresh limited to the first context's window, since the Javadoc states that as the intended scope and it is a separate question from how failures are reported. The new texts are literals although the title comes from r.getString. Registry entries would have to be added outside this class, and a missing key would spoil the very message meant to help. The cost is that these sentences are not translated, which can be revisited when the keys exist.

Tests should pin down that a mixed selection posts one message naming all misfits and marks the dialog not to be shown, and that null and empty arrays are refused with the request to select a line. A selection made only of BOM lines must pass the check silently. For completion, a refresh that throws an IMANException and one that throws a runtime exception should both post the new text and still return what the superclass returned.

@@ -3,7 +3,6 @@
 import com.velnerix.aif.kernel.AIFComponentContext;
 import com.velnerix.iman.common.AbstractProgressDialog;
 import com.velnerix.iman.kernel.IMANComponentBOMLine;
-import com.velnerix.iman.kernel.IMANException;
 import com.velnerix.iman.pse.operations.TogglePreciseOperation;
 import com.velnerix.util.MessageBox;
 
@@ -28,6 +27,9 @@
 		try
 		{
 
+			// Refuse an unsuitable selection before anything is set up for it
+			checkSelection(contexts);
+
 			// Sets the dialog title, icons and confirmation text
 			setDialogTitle(r.getString("togglePrecise.TITLE"));
 			setSuccessIcon(r.getImageIcon("yes.ICON"));
@@ -41,8 +43,8 @@
 		}
 		catch (Exception exception)
 		{
-			// If setup fails, the error is posted and the dialog is marked not to be shown. The
-			// confirmation flag is then left unchanged.
+			// If the selection is refused or setup fails, the error is posted and the dialog is
+			// marked not to be shown. The confirmation flag is then left unchanged.
 			MessageBox.post(parent, exception);
 			setShowDialogFlag(false);
 			return;
@@ -52,19 +54,53 @@
 	}
 
 	/**
+	 * Refuses a selection that cannot be toggled as a whole. All components that are not BOM
+	 * lines are named in one message.
+	 * 
+	 * @param contexts the selected component contexts
+	 * @throws IllegalArgumentException if nothing is selected or a component is not a BOM line
+	 */
+	private static void checkSelection(AIFComponentContext[] contexts)
+	{
+		if (contexts == null || contexts.length == 0)
+		{
+			throw new IllegalArgumentException("Select at least one BOM line to toggle its precise flag.");
+		}
+
+		StringBuffer rejected = new StringBuffer();
+		for (int i = 0; i < contexts.length; i++)
+		{
+			Object component = contexts[i].getComponent();
+			if (!(component instanceof IMANComponentBOMLine))
+			{
+				if (rejected.length() > 0)
+				{
+					rejected.append(", ");
+				}
+				rejected.append(component);
+			}
+		}
+		if (rejected.length() > 0)
+		{
+			throw new IllegalArgumentException("The precise flag can only be toggled on BOM lines. "
+					+ "Not a BOM line: " + rejected + ". Nothing has been toggled.");
+		}
+	}
+
+	/**
 	 * Adds a TogglePreciseOperation for the BOM line of the given context.
 	 * 
 	 * @param context the component context holding the BOM line
 	 */
 	protected void getOperations(AIFComponentContext context)
 	{
-		// The context's component must be a BOM line, or the cast throws.
+		// The cast relies on checkSelection, which refuses anything but BOM lines during setup.
 		addOperation(new TogglePreciseOperation((IMANComponentBOMLine) context.getComponent()));
 	}
 
 	/**
-	 * Only the window of the first context's line is refreshed. A refresh failure is posted but
-	 * does not change the returned result.
+	 * Only the window of the first context's line is refreshed. Any refresh failure is posted
+	 * with a hint that the display may be out of date, but does not change the returned result.
 	 */
 	protected boolean successfulCompletion()
 	{
@@ -76,9 +112,12 @@
 		{
 			((IMANComponentBOMLine) originalCompContext[0].getComponent()).window().refresh();
 		}
-		catch (IMANException e)
+		catch (Exception e)
 		{
-			MessageBox.post(parent, e);
+			// Only the display is in doubt here, so the message must not read like a failed toggle.
+			String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+			MessageBox.post(parent, new IllegalStateException("The BOM window could not be refreshed. "
+					+ "The precise state shown may be out of date. Cause: " + reason, e));
 		}
 		return successful;
 	}
